When a track's audio URI carries its expiry in the "exp" query parameter as a Unix timestamp, the expiry is lost and comes out as null. Timestamps in seconds or milliseconds should be understood too, so expiring content is recognised. ISO-8601 values must keep working.

extractAudioUriExpiryDateTime takes the value of the "exp" parameter and passes it straight to DateTime.parse, which expects an ISO-8601 string. A Unix timestamp is a common form for an expiry in a URL, but as a bare run of ten or thirteen digits it is not a date-time that this parser accepts. The exception is caught, an error is logged and the function returns null. The track then looks as if its expiry were unknown, although the URI states it.

I want to recognise the epoch form before falling back to DateTime.parse. Trying the ISO parser first and using the epoch reading only in the catch branch would also work, but it would make an exception part of a normal path. Treating every digits-only value as an epoch number would be wrong, because "2030" is a valid ISO-8601 year and parses today. The digit count separates the cases: ten digits cover seconds from 2001 until 2286, and thirteen digits cover the same span in milliseconds. Any other length goes on to DateTime.parse as before.

With "exp=1735689600", the present code ends in the catch block and gives null. With the new code it gives 2025-01-01T00:00:00Z, and "exp=1735689600000" gives the same instant. "exp=2025-01-01T00:00:00Z" contains characters other than digits, so it still reaches DateTime.parse and gives what it gives now. Neither accepted length can overflow a Long, even after the seconds are multiplied by 1000. An empty value has length zero, so it also falls through to the ISO parser.

The epoch results are built in UTC, since a timestamp carries no offset of its own. Callers will notice that some tracks whose expiry was null now have one, and that the error is no longer logged for them. Code that acts on the expiry probably handles this already, because ISO values yield one today, but that should be checked. Tests should pin down both timestamp lengths, an ISO string, the year-only value "2030", and a malformed value that still gives null.

@@ -61,7 +61,21 @@
 }
 
 /**
+ * Reads a digits-only value as an epoch instant in UTC: ten digits are seconds, thirteen are
+ * milliseconds. Null for anything else, since a shorter run such as "2030" is an ISO-8601 year.
+ */
+private fun parseEpochDateTime(value: String): DateTime? {
+    if (!value.all { it in '0'..'9' }) return null
+    return when (value.length) {
+        10 -> DateTime(value.toLong() * 1000, DateTimeZone.UTC)
+        13 -> DateTime(value.toLong(), DateTimeZone.UTC)
+        else -> null
+    }
+}
+
+/**
  * Reads the expiry from the "exp" query parameter of the URI; null when absent or unparseable.
+ * The value may be an epoch timestamp in seconds or milliseconds, or an ISO-8601 date-time.
  */
 private fun extractAudioUriExpiryDateTime(uri: URI): DateTime? {
     // Takes the text after the last "=" of the first "exp=" parameter, so "exp=a=b" gives "b"; any
@@ -69,8 +83,8 @@
     val expiry = uri.query?.split("&")?.firstOrNull { it.startsWith("exp=") }?.split("=")?.lastOrNull()
             ?: return null
     return try {
-        // Parsed as an ISO-8601 date-time string, not as an epoch number.
-        DateTime.parse(expiry)
+        // Whatever is not an epoch timestamp is parsed as an ISO-8601 date-time string.
+        parseEpochDateTime(expiry) ?: DateTime.parse(expiry)
     } catch (e: Exception) {
         // Parse failures are logged and turned into null so one bad URI does not fail the whole
         // track.
